A part can carry at most two turn ads. If the hot news step is handed three or more, it marks the part as having turn ads yet inserts none of them, so the flag and the list disagree. Let a caller ask for a different number of ads for a part, and have every ad given appear, spread across the hot news rather than bunched together. The rotation should move on by the number shown, including when a part takes one ad out of several. Parts that ask for nothing special must keep today's two ads, in today's positions.

The limit of two shows up in two places that do not know about each other. getPartTurnADs builds its result by hand: one ad if only one is loaded, otherwise the ad at adOrderIndex%len and the one after it. setHotNews then branches on adSize==1 and adSize==2, and has no branch for anything else. PART_AD_COUNT, whose comment says it is the ad count for a part, plays no role in either piece of logic, so changing it would not change what a part gets.

The real fault is in the missing branch. setPartHasTurnADs is called with true before adSize is even looked at, so with three ads the part is flagged, neither branch runs, the hot news list stays as it was and adOrderIndex does not move. Whoever reads that flag later is told something the list contradicts. The existing comment admits as much: with more than two, only the part flag is set.

I could cure the mismatch by setting the flag only for one or two ads, but that just makes the dropping consistent. The ads would still vanish, and a part with a long hot news list still could not carry more than two. The more useful direction is to let the number vary and make insertion work for any number.

For choosing the number, I want it to be an argument of the pick, not a field on the manager. The manager is a shared instance, so a stored count set for one part would leak into the next part that asks. An overload of getPartTurnADs taking maxCount keeps the choice with the part that makes it. The version without arguments passes PART_AD_COUNT, which finally gives that constant its meaning.

The existing callers matter here. The two fragments that fill hot news hand their ads to setHotNews and set the index back to 0 at some point, and the load task only supplies the list through setTurnADs. The card fragment certainly uses the version without arguments, and the list fragment probably does too. All of these have to compile as they are and end up with the same lists.

The pick itself becomes a loop over Math.min(maxCount,len), adding the ad at (adOrderIndex+i)%len. Capping at len is important: without it, a part asking for four out of three loaded ads would show the first one twice. With one ad loaded the loop runs once and the remainder by 1 is always 0, which matches the present special case. With three ads, index 4 and a count of two, both the present lines and the new ones give ads 1 and 2. Asking for three at the same index gives ads 1, 2 and 0.

A count of zero or less makes the loop do nothing and returns an empty list. setHotNews already ignores an empty ad list, so such a part is neither flagged nor changed. That seems the natural reading of a part that wants no ads, and I see no reason to throw for it.

Placement needs one rule that reproduces both present cases. Today a single ad goes second; with two, the first goes second and the other goes last. So I anchor the first ad after the first hot item and the last ad at the end, and space the rest evenly between. In terms of the original items, ad i follows 1+i*(len-1)/(adSize-1) of them, using integer division. A lone ad has no spacing to compute, and skipping the division when adSize is 1 also avoids dividing by zero.

The insertion index is that number plus i, because the i earlier ads already sit ahead of the new one. This depends on len being the size before anything is inserted, and it is read once ahead of the loop, so it stays correct while the list grows. For [H0, H1] and two ads, the indexes are 1 and 3, giving [H0, Ad0, H1, Ad1], exactly as now. For [H0] and two ads they are 1 and 2, giving [H0, Ad0, Ad1], again as now.

For three ads over [H0, H1, H2], the present lines leave the list untouched. The new ones insert at 1, 3 and 5 and give [H0, Ad0, H1, Ad1, H2, Ad2]. When the spacing does not divide evenly, as with three ads over four items, the middle ad rounds towards the front: [H0, Ad0, H1, Ad1, H2, H3, Ad2]. If there are more ads than gaps, some ads stand side by side, which cannot be avoided when every ad has to appear. The index never goes past the current size, so each add is legal.

Once insertion is general, the two separate branches have no purpose. The two-ad branch repeats the whole field copy for turnHotNews1, and any further number would mean yet another copy. Turning the single-ad branch into the loop body keeps one copy of those setters, so every ad entry is built the same way, with the same blank title and the same zero news id as before.

The rotation needs more thought. adOrderIndex+=2 becomes a step of adSize, which is the same for two ads. Today a single ad never moves the index, and that is harmless because a single ad is only picked when a single one is loaded. Now a part may ask for one ad out of several, and if the index stood still, every such part would show the same ad. So the index also moves when the loaded list has more than one entry. When that sole ad is the only one loaded, the index stays where it is, so getAdOrderIndex reports what it does now. The condition has to say this.turnADs, since the setHotNews parameter hides the field of the same name.

That leaves one narrow difference for direct callers: passing a one-ad list to setHotNews while several ads are loaded now moves the index by one. I think that is right, since the ad has been used. The callers that take the default pick get two ads whenever several are loaded, so in the ordinary flow they do not meet it. The comments that speak of a pair, of one or two ads, or of the two-ad case all become untrue and have to be reworded along with the code.

Tests should first pin the present results: one and two ads over hot news lists of one, two and three items, with exact order and the index afterwards. Then come the new cases: three ads over one, three and four items, a count above the number loaded, a count of zero, and two successive single-ad parts out of three loaded ads starting with different ads. setHotNews also goes through HomeSharedPrefreshUtil, so a test of it probably needs an Android environment or a stand-in for that class, while the pick can be checked on its own.

@@ -1,9 +1,10 @@
 /*
  * A single shared instance that holds the turn ads loaded by LoadADsTask and a rotating index into
- * them. getPartTurnADs picks up to two ads, starting at the index and wrapping around the list.
- * setHotNews turns one or two ads into HotSpotNewsDTO entries, inserts them into a hot news list,
- * and marks the part as having turn ads. Only setHotNews moves the index forward, and only in the
- * two-ad case.
+ * them. getPartTurnADs picks up to two ads, or up to the count the caller asks for, starting at
+ * the index and wrapping around the list. setHotNews turns the ads it is given into HotSpotNewsDTO
+ * entries, spreads them over a hot news list, and marks the part as having turn ads. Only
+ * setHotNews moves the index forward, by the number of ads it inserts; a sole loaded ad leaves it
+ * where it is.
  */
 package com.jh.news.v4.ads;
 
@@ -21,13 +22,13 @@
  */
 public class ADsArrangementManager {
 	/**
-	 * Position in turnADs where the next pair of ads starts. It is taken modulo the list size when
+	 * Position in turnADs of the first ad the next part gets. It is taken modulo the list size when
 	 * read.
 	 */
 	private int adOrderIndex;
 	private static ADsArrangementManager instance;
 	private List<AdvertiseResponseDTO> turnADs;
-	private static final int PART_AD_COUNT=2;// the ad count to will arrange in part
+	private static final int PART_AD_COUNT=2;// the ad count to arrange in a part when the caller names none
 	
 	
 	public int getAdOrderIndex() {
@@ -47,17 +48,22 @@
 	}
 
 	public List<AdvertiseResponseDTO> getPartTurnADs(){
+		return getPartTurnADs(PART_AD_COUNT);
+	}
+
+	/**
+	 * Picks up to maxCount ads for one part, starting at adOrderIndex. No position is picked twice,
+	 * so a part gets fewer when fewer are loaded, and none when maxCount is zero or less.
+	 */
+	public List<AdvertiseResponseDTO> getPartTurnADs(int maxCount){
 		List<AdvertiseResponseDTO> ads= new ArrayList<AdvertiseResponseDTO>();
-		// A null or empty list gives an empty result, and a single ad is returned whatever the
-		// index. For example, three ads with index 4 give ads 1 and 2, because 4%3=1 and 5%3=2.
+		// A null or empty list gives an empty result. For example, three ads with index 4 and
+		// maxCount 2 give ads 1 and 2, because 4%3=1 and 5%3=2.
 		if(turnADs!=null&&turnADs.size()>0){
 			int len=turnADs.size();
-			if(len==1){
-				ads.add(turnADs.get(0));
-			}else{
-				ads.add(turnADs.get(adOrderIndex%len));
-				int nextIndex=(adOrderIndex+1)%len;
-				ads.add(turnADs.get(nextIndex));
+			int count=Math.min(maxCount,len);
+			for(int i=0;i<count;i++){
+				ads.add(turnADs.get((adOrderIndex+i)%len));
 			}
 		}
 		 
@@ -65,14 +71,13 @@
 	}
 	
 	public void setHotNews(List<AdvertiseResponseDTO> turnADs,List<HotSpotNewsDTO> hotNews,PartDTO part){
-		// Nothing happens unless both lists are non-empty. Ads are inserted only when there are
-		// exactly one or two of them; with more, only the part flag is set.
+		// Nothing happens unless both lists are non-empty. Otherwise every ad given is inserted.
 		if(turnADs!=null&&turnADs.size()!=0&&hotNews!=null&&hotNews.size()!=0){
 			HomeSharedPrefreshUtil.getInstance().setPartHasTurnADs(part.getPartId(), true);
 			int len=hotNews.size();
 			int adSize=turnADs.size();
-			if(adSize==1){
-				AdvertiseResponseDTO turnAds=turnADs.get(0);
+			for(int i=0;i<adSize;i++){
+				AdvertiseResponseDTO turnAds=turnADs.get(i);
 				HotSpotNewsDTO turnHotNews=new HotSpotNewsDTO();
 				turnHotNews.setADId(turnAds.getADId());
 				turnHotNews.setContent(turnAds.getContent());
@@ -83,48 +88,20 @@
 				turnHotNews.setNewsId("00000000-0000-0000-0000-000000000000");
 				turnHotNews.setNewsTitle("");
 				turnHotNews.setNewsUrl("");
-				// The ad goes after the first hot item: one item gives [H0, Ad], and [H0, H1, H2]
-				// becomes [H0, Ad, H1, H2].
-				if(len==1){
-					hotNews.add(turnHotNews);
-				}else{
-					hotNews.add(1, turnHotNews);
+				// The first ad goes after the first hot item, the last of several goes to the end,
+				// and the others are spread evenly between: two ads turn [H0, H1] into [H0, Ad0, H1,
+				// Ad1], and three turn [H0, H1, H2] into [H0, Ad0, H1, Ad1, H2, Ad2].
+				int hotBefore=1;
+				if(adSize>1){
+					hotBefore+=i*(len-1)/(adSize-1);
 				}
-			}else if(adSize==2){
-				AdvertiseResponseDTO turnAds=turnADs.get(0);
-				final HotSpotNewsDTO turnHotNews=new HotSpotNewsDTO();
-				turnHotNews.setADId(turnAds.getADId());
-				turnHotNews.setContent(turnAds.getContent());
-				turnHotNews.setImageUrl(turnAds.getImageUrl());
-				turnHotNews.setURL(turnAds.getURL());
-				turnHotNews.setIsPublicAd(turnAds.isIsPublicAd());
-				turnHotNews.setHotSpotPhoto("");
-				turnHotNews.setNewsId("00000000-0000-0000-0000-000000000000");
-				turnHotNews.setNewsTitle("");
-				turnHotNews.setNewsUrl("");
-				AdvertiseResponseDTO turnAds1=turnADs.get(1);
-				final HotSpotNewsDTO turnHotNews1=new HotSpotNewsDTO();
-				turnHotNews1.setADId(turnAds1.getADId());
-				turnHotNews1.setContent(turnAds1.getContent());
-				turnHotNews1.setImageUrl(turnAds1.getImageUrl());
-				turnHotNews1.setURL(turnAds1.getURL());
-				turnHotNews1.setIsPublicAd(turnAds1.isIsPublicAd());
-				turnHotNews1.setHotSpotPhoto("");
-				turnHotNews1.setNewsId("00000000-0000-0000-0000-000000000000");
-				turnHotNews1.setNewsTitle("");
-				turnHotNews1.setNewsUrl("");
-				// The first ad goes second and the other goes last: [H0, H1] becomes [H0, Ad0, H1,
-				// Ad1], and [H0] becomes [H0, Ad0, Ad1].
-				if(len==1){
-					hotNews.add(turnHotNews);
-					hotNews.add(turnHotNews1);
-				}else{
-					hotNews.add(1, turnHotNews);
-					hotNews.add(turnHotNews1);
-				}
-				// Moves past the pair just used, so the next getPartTurnADs call starts at the
-				// following ad.
-				adOrderIndex+=2;
+				// The i ads inserted earlier are all ahead of this one.
+				hotNews.add(hotBefore+i, turnHotNews);
+			}
+			// Moves past the ads just used, so the next getPartTurnADs call starts at the following
+			// ad. With a sole loaded ad there is nothing to move on to.
+			if(adSize>1||(this.turnADs!=null&&this.turnADs.size()>1)){
+				adOrderIndex+=adSize;
 			}
 			
 		}
